When the policy config lists the same ad space id more than once for a scene, building the ad spaces keeps only the sizes of the last entry for that id. Sizes that earlier entries ask for are silently lost. For example, an id listed once for small images and once for large images ends up able to serve only large ones. The order of the result is also unpredictable. Every size that any entry for an id names should be kept, each size only once. Ad spaces should come out in the order their ids first appear in the config, and the count per id should stay as it is.

Today buildAdSpaces walks the config entries for the lookup key and, for every entry that passes the filter, creates a fresh AdSpace from that entry's supported_templates. It then puts it into adSpaceMap under the adspaceid. A second entry with the same id overwrites the first AdSpace completely, and only the counter in adNumMap remembers that there were two. The method's own comment shows this with the example A{1701}, A{1702}, B{1701}. A comes out with just 1200x627 and adNum 2. So the ad engine is asked for two A ads but is told A can only hold the large size, although the config plainly says A is also used for small images.

That is the real gap. The count treats repeated entries as slots of one ad space, while the sizes treat them as competing replacements. Repeated entries for one id are most likely meant as several slots of one placement, possibly with different templates. The count already follows that reading, so the sizes should follow it too: the union of every template any entry for that id names.

The second weakness is order. The output array follows HashMap iteration, so for ids A and B the engine may receive them in either order depending on hashing. Switching to a map that keeps insertion order makes the result follow the order in which each id first appears in the config. That is deterministic and matches how a person reads the config. The one caller just hands the array to the fetch, so a fixed order can only help.

I cannot merge sizes on the AdSpace itself, because the only calls I know it has are its constructor, addAdSize and setAdNum. Nothing reads sizes back out of it. So I collect templates per id first, in a LinkedHashSet<Integer> held in a LinkedHashMap keyed by adspaceid. I build each AdSpace only once at the end, from its merged template set. The set also solves a smaller problem. If A{1701} appears twice, merging by list would call addAdSize(200, 150) twice. With a set each template, and so each size, is added once. This also applies inside a single entry, so a stray repeated template such as {1701, 1701} now yields one 200x150 instead of two. I think that is the right outcome and I say so in the task.

Walking the example through the new code: A{1701} creates A's set {1701}, B{1701}... no, the order is A{1701}, A{1702}, B{1701}. A's set becomes {1701, 1702} with count 2. B's set becomes {1701} with count 1. The output is A with 200x150 and 1200x627 and adNum 2, then B with 200x150 and adNum 1, always in that order. Under the present lines the same input gives A with only 1200x627 and adNum 2, B with 200x150, and the order of A and B is whatever the HashMap yields.

Templates other than 1701 and 1702 keep their current treatment. They go into the set, produce no size when mapped, and the AdSpace is still created, counted and returned. An id whose entries list only an unknown template such as {9999} therefore still appears with no sizes and its count, as today. I move the template-to-size mapping into a small private static helper, so the 1701/1702 constants and their size comments sit in one place. I keep the comment about unknown templates next to the loop that applies the mapping.

The filter and the lookup key are currently copied verbatim between buildAdSpaces and getAdSpaceIds. The header comment promises that both see the same entries, but that promise holds only as long as nobody edits one copy without the other. Since I am rewriting the collection step anyway, I pull the key derivation and the filter into one private method that returns the passing entries in config order. Both public methods then iterate that list. A simpler alternative would be to have buildAdSpaces call getAdSpaceIds, but that loses the templates. Returning the MvAdInfo objects keeps everything either method needs. The filter itself stays exactly as it is: non-null entry, non-empty adspaceid, non-null and non-empty supported_templates.

getAdSpaceIds keeps its contract. There is one id per passing entry, duplicates are kept, config order is kept, and the list is empty when nothing matches. The template item builder reads that list, and it gets the same values as before. Its doc comment currently says "Unlike buildAdSpaces, this keeps duplicate ids and the config order". After the change buildAdSpaces also follows config order, by first appearance, so that sentence becomes false. I reword it so the difference is only that duplicates are kept there and merged here.

In the second loop of buildAdSpaces, the old check that adspaceid is non-empty and adspace is non-null becomes unnecessary. Every key in the template map comes from an entry that passed the non-empty id filter, and the AdSpace is now created right there, so it cannot be null. The adNum > 0 check I keep as the condition for creating and adding the AdSpace. It is always true for any id in the map, but it keeps the guard that decides what reaches setAdNum. The empty-config path still ends with an empty list converted into an empty array, not null, and that matters to the fetch task, which takes the array directly.

I need three new imports: LinkedHashMap, LinkedHashSet and Set. They go into the existing java.util block in alphabetical order. The adSpaceMap field name disappears because it was only a local variable, so no other file can depend on it. The public fields, constructor and both method signatures stay unchanged, and buildUrl still returns null.

A test should pin several things. The example A{1701}, A{1702}, B{1701} gives A first with both sizes and adNum 2, then B with 200x150 and adNum 1. A{1701}, A{1701} gives A with a single 200x150 and adNum 2. An entry with only an unknown template is still returned with adNum 1 and no sizes. Entries that fail the filter, such as a null entry, an empty id, or null or empty templates, are ignored by both methods alike. getAdSpaceIds returns [A, A, B] for the example. A null config yields an empty array and an empty list.

Finally, the header and method comments need updating. They currently describe replace-on-repeat and HashMap order, and after this change they must describe merged templates, single sizes and first-appearance order instead.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad placement entries that PolicyConfig holds for one scene, subscene, page id and
  * channel into AdSpace objects, or into a list of their ids. buildAdSpaces and getAdSpaceIds
- * derive the same lookup key from the constructor fields and apply the same filter, so they see
- * the same entries. buildUrl returns null, so callers use the two builder methods instead.
+ * read the entries through one shared lookup that derives the key from the constructor fields and
+ * applies the filter, so they see the same entries. buildUrl returns null, so callers use the two
+ * builder methods instead.
  */
 package com.qihoo360.newssdk.request.impl;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdSpaceRequest extends Request {
 
@@ -40,15 +44,66 @@
     }
 
     /**
-     * Groups entries by adspaceid. Each repeat replaces the stored AdSpace with one built from the
-     * later entry's templates and adds one to that id's count, which becomes setAdNum. For entries
-     * A{1701}, A{1702}, B{1701}, A ends with only the 1200x627 size and adNum 2, and B with
-     * 200x150 and adNum 1. Result order follows HashMap iteration. Null or empty config yields an
-     * empty array, not null.
+     * Groups entries by adspaceid, in the order each id first appears in the config. Repeats of an
+     * id merge their templates, so the AdSpace carries every size any of its entries names, each
+     * size once, and each entry adds one to that id's count, which becomes setAdNum. For entries
+     * A{1701}, A{1702}, B{1701}, A comes first with 200x150 and 1200x627 and adNum 2, then B with
+     * 200x150 and adNum 1. Null or empty config yields an empty array, not null.
      */
     public AdSpace[] buildAdSpaces() {
-        Map<String, AdSpace> adSpaceMap = new HashMap<String, AdSpace>();
+        Map<String, Set<Integer>> templateMap = new LinkedHashMap<String, Set<Integer>>();
         Map<String, Integer> adNumMap = new HashMap<String, Integer>();
+        for (NewsSDK.MvAdInfo mvAdInfo : getValidAdInfos()) {
+            Set<Integer> templates = templateMap.get(mvAdInfo.adspaceid);
+            if (templates == null) {
+                templates = new LinkedHashSet<Integer>();
+                templateMap.put(mvAdInfo.adspaceid, templates);
+            }
+            for (int tpl : mvAdInfo.supported_templates) {
+                templates.add(tpl);
+            }
+            Integer count = adNumMap.get(mvAdInfo.adspaceid);
+            if (count == null) {
+                count = 1;
+            } else {
+                count += 1;
+            }
+            adNumMap.put(mvAdInfo.adspaceid, count);
+        }
+        List<AdSpace> adSpaces = new ArrayList<AdSpace>();
+        for (Map.Entry<String, Set<Integer>> entry : templateMap.entrySet()) {
+            final String adspaceid = entry.getKey();
+            Integer adNum = adNumMap.get(adspaceid);
+            if (adNum != null && adNum > 0) {
+                AdSpace adspace = new AdSpace(adspaceid);
+                // Templates other than 1701 and 1702 add no size, yet the AdSpace is still
+                // kept and counted.
+                for (int tpl : entry.getValue()) {
+                    addAdSize(adspace, tpl);
+                }
+                adspace.setAdNum(adNum);
+                adSpaces.add(adspace);
+            }
+        }
+        AdSpace[] adSpaceArray = new AdSpace[adSpaces.size()];
+        adSpaces.toArray(adSpaceArray);
+        return adSpaceArray;
+    }
+
+    private static void addAdSize(AdSpace adSpace, int tpl) {
+        if (tpl == 1701) { //小图广告
+            adSpace.addAdSize(200, 150);
+        } else if (tpl == 1702) { //大图广告
+            adSpace.addAdSize(1200, 627);
+        }
+    }
+
+    /**
+     * Looks up the entries for this request's key and keeps, in config order, those with a
+     * non-empty adspaceid and at least one supported template.
+     */
+    private List<NewsSDK.MvAdInfo> getValidAdInfos() {
+        List<NewsSDK.MvAdInfo> result = new ArrayList<NewsSDK.MvAdInfo>();
         NewsSDK.MvAdInfo[] adInfos = PolicyConfig.getAdInfos(KeyFormatter.formatTripleWithSuffix(sceneData.scene, sceneData.subscene, pageId, channelName));
         if (adInfos != null && adInfos.length > 0) {
             for (NewsSDK.MvAdInfo mvAdInfo : adInfos) {
@@ -56,60 +111,22 @@
                         && !TextUtils.isEmpty(mvAdInfo.adspaceid)
                         && null != mvAdInfo.supported_templates
                         && mvAdInfo.supported_templates.length > 0) {
-                    AdSpace adSpace = new AdSpace(mvAdInfo.adspaceid);
-                    // Templates other than 1701 and 1702 add no size, yet the AdSpace is still
-                    // kept and counted.
-                    for (int tpl : mvAdInfo.supported_templates) {
-                        if (tpl == 1701) { //小图广告
-                            adSpace.addAdSize(200, 150);
-                        } else if (tpl == 1702) { //大图广告
-                            adSpace.addAdSize(1200, 627);
-                        }
-                    }
-                    adSpaceMap.put(mvAdInfo.adspaceid, adSpace);
-                    Integer count = adNumMap.get(mvAdInfo.adspaceid);
-                    if (count == null) {
-                        count = 1;
-                    } else {
-                        count += 1;
-                    }
-                    adNumMap.put(mvAdInfo.adspaceid, count);
+                    result.add(mvAdInfo);
                 }
             }
         }
-        List<AdSpace> adSpaces = new ArrayList<AdSpace>();
-        for (Map.Entry<String, AdSpace> entry : adSpaceMap.entrySet()) {
-            final String adspaceid = entry.getKey();
-            AdSpace adspace = entry.getValue();
-            if (!TextUtils.isEmpty(adspaceid) && adspace != null) {
-                Integer adNum = adNumMap.get(adspaceid);
-                if (adNum != null && adNum > 0) {
-                    adspace.setAdNum(adNum);
-                    adSpaces.add(adspace);
-                }
-            }
-        }
-        AdSpace[] adSpaceArray = new AdSpace[adSpaces.size()];
-        adSpaces.toArray(adSpaceArray);
-        return adSpaceArray;
+        return result;
     }
 
     /**
-     * Unlike buildAdSpaces, this keeps duplicate ids and the config order, with one id per entry
-     * that passes the filter. It returns an empty list when nothing matches.
+     * Unlike buildAdSpaces, which merges repeats of an id, this keeps duplicate ids, in config
+     * order, with one id per entry that passes the filter. It returns an empty list when nothing
+     * matches.
      */
     public List<String> getAdSpaceIds() {
         List<String> ids = new ArrayList<>();
-        NewsSDK.MvAdInfo[] adInfos = PolicyConfig.getAdInfos(KeyFormatter.formatTripleWithSuffix(sceneData.scene, sceneData.subscene, pageId, channelName));
-        if (adInfos != null && adInfos.length > 0) {
-            for (NewsSDK.MvAdInfo mvAdInfo : adInfos) {
-                if (null != mvAdInfo
-                        && !TextUtils.isEmpty(mvAdInfo.adspaceid)
-                        && null != mvAdInfo.supported_templates
-                        && mvAdInfo.supported_templates.length > 0) {
-                    ids.add(mvAdInfo.adspaceid);
-                }
-            }
+        for (NewsSDK.MvAdInfo mvAdInfo : getValidAdInfos()) {
+            ids.add(mvAdInfo.adspaceid);
         }
         return ids;
     }
